The push receiver's message handling has become hard to maintain. Every push type repeats the same steps: it stamps the receive time, fills in a title and type, attaches the order, and shows the notification. A new type, or a change to how messages are shown, has to be copied into a dozen branches. Also, alias rebinding for actions 10002 and 10005 only runs when the broadcast happens to carry a payload, although rebinding needs none. The rework should:

- make each type state only what differs: title, text and attachment;
- stamp, show and store every message in one place;
- rebind the alias whether or not a payload is present.

Titles, texts, types and attachments must stay exactly as today.

Today `onReceive` checks the push setting, fetches the extras and wraps everything in `if (bundle.getByteArray("payload") != null)`. Only inside that does it switch on the action. Case 10001 parses the payload and switches again on `push_type`.

Each of the inner branches does the same five or six things in a slightly different order. It calls `setContent`, `setTitle` and `setType`, then `setReceiverTime(System.currentTimeMillis())`, then usually `setAttachment_1(order)`, and finally `AppNotification.newMsg(context, m)`. After the inner switch, shared code stamps the account, saves to the `Message` database and calls `Ac_Message_System.update()`. So half of the pipeline is already shared and the other half is copied into every branch. That is the awkwardness I want to remove. The showing step belongs with the saving step, and each branch should only describe its message.

The second weakness comes from the outer payload check. Cases 10002 and 10005 sit inside it, so a broadcast for either action reaches `UserManager.bindAlias()` only if it also carries a payload byte array. The comment above the check says as much. Rebinding the alias does not read the payload at all. So I route those two actions before the payload is looked at, and return right after binding. The push-setting check stays first, so turning push off still drops alias binding as before. The top-of-file description ("Actions 10002 and 10005 rebind the push alias") becomes fully true rather than conditionally true.

I keep the nesting of the rest of the method. This avoids reindenting the whole parsing block. The old `switch (bundle.getInt("action"))` with a single remaining case becomes `if (action == 10001)`. Its body sits at the same indentation as a case body did, so the inner code does not move. The trailing `break;` of case 10001 has to go, because a bare `break` inside an `if` is not legal there. The 10002/10005 cases at the bottom disappear along with the switch's closing brace, replaced by the `if`'s brace.

Inside the inner switch, the branches fall into three shapes. Order messages all use the title "订单消息" and carry `order` as attachment: CANCEL_ORDER, USER_PAYED, USER_ENSURE_PAY, USER_ORDERED, STAFF_GRAB_ORDER, AFFIRM_ORDER and PICK_UP. System messages use "系统消息" and set no attachment: PASS_VERIFY, NOT_PASS_VERIFY, RECHAGE, WITHDRAW, SEND_COUPON, DEAL_INVOICE and the default branch with type 100. DIY takes its title from the payload. I add two small static helpers, one for order messages and one for system messages, each taking the message, the type and the text, plus the order string for the order one. DIY keeps its own setters since it is the only one with a custom title.

I considered a single helper taking a nullable attachment and skipping `setAttachment_1` when it is null. That would change CANCEL_ORDER and friends when `order` is missing. Today they call `setAttachment_1(null)` explicitly, and whether that equals "never set" depends on `Message`, which I would rather not assume. Two helpers keep every setter call exactly as it is today for each type.

After the switch, `setReceiverTime` and `AppNotification.newMsg` run once, then the existing account stamping and save follow unchanged. The order of side effects per type has to stay the same.

PASS_VERIFY still replaces the stored account via `UserManager.getUserInfo().setAccount(ac)` before anything else. NOT_PASS_VERIFY still builds its content from `object.getString("content")` before `setVerifyStatus`, so a missing `content` still throws before the status changes.

STAFF_GRAB_ORDER is the delicate one. It sends the `Ac_MyOrder_REFRESH` broadcast after `newMsg` and before the save. If I left the broadcast inside the branch, it would now fire before the notification. So the branch only fills the message. After the shared `newMsg`, a check on `push_type == PushDataType.STAFF_GRAB_ORDER` sends the broadcast. `PushDataType` constants are used as case labels, so they are compile-time ints and the comparison is safe.

USER_ORDERED keeps its early exit. I invert the condition to `if(!isReceiverOrder())` with the same comment and `return`, then fill the message. `isReceiverOrder()` is still evaluated before `jsonData.getString("startPointDetail")`, as before. The receive time is now taken a few statements later than before, which is not observable in any meaningful way.

Failure behaviour must not shift. Any exception thrown in a branch, for example the null `jsonData` that AFFIRM_ORDER, PICK_UP and USER_ORDERED dereference when `order` is not JSON, still happens before `newMsg`. It then lands in the outer catch, so the message is neither shown nor saved, exactly like today. An empty `staffs` array still throws in `arr.getJSONObject(0)` before anything is shown. The existing comments describing these cases remain true.

Two examples. First, a broadcast with action 10002 and no payload extra. Today `bundle.getByteArray("payload")` is null, so nothing at all happens. With the new routing, `action` is 10002, `UserManager.bindAlias()` runs and the method returns.

Second, a 10001 payload whose `push_type` is STAFF_GRAB_ORDER, whose `order_receiver.order` is some order JSON and whose first staff has a driver named, say, Li. Today the message gets title "订单消息", content "您有一笔订单已被自由人 Li 接单", type STAFF_GRAB_ORDER and that nested order as attachment. It is shown, then the refresh broadcast is sent, then it is saved. After the change the helper sets the same title, content, type and attachment. The shared code shows it, sends the broadcast because `push_type` matches, and saves it, in the same sequence.

Other action values that carry a payload fell through the old switch untouched, and they fall past the new `if` untouched too. `setUpNotification` is left alone. `getInstance()` is unchanged, so `MessageSystem`, which registers and unregisters the shared instance, behaves the same. The `content` local is still needed for NOT_PASS_VERIFY, so its declaration stays. `Message m` is now declared and initialised in one statement. No import changes: `Intent` is already imported for the broadcast.

A test should pin down several things:

- Actions 10002 and 10005 rebind the alias both with and without a payload, and do nothing while the push setting is off.
- For every push type, the saved message has the same title, content, type and attachment as before, and order types still carry the raw order string.
- The refresh broadcast is sent only for grab-order pushes and only after the notification.
- USER_ORDERED outside working time stores nothing.
- A payload whose `order` is not JSON still drops the three order types that read `startPointDetail`, while CANCEL_ORDER with the same payload is still shown and saved.

@@ -55,11 +55,16 @@
 		}
 		
 		Bundle bundle = intent.getExtras();
-		// Only broadcasts carrying a payload are examined, so actions 10002 and 10005 also need
-		// one to reach the alias binding.
+		int action = bundle.getInt("action");
+		// Rebinding the alias needs no payload, so these two actions are answered before the
+		// payload is looked at.
+		if (action == 10002 || action == 10005) {
+			UserManager.bindAlias();
+			return;
+		}
+		// Only a broadcast carrying a payload holds a message to show and store.
 		if (bundle.getByteArray("payload") != null) {
-			switch (bundle.getInt("action")) {
-			case 10001:
+			if (action == 10001) {
 				// 获取透传数据
 				byte[] payload = bundle.getByteArray("payload");
 				// Bytes are decoded with the platform default charset.
@@ -80,73 +85,41 @@
 						} catch (Exception e) {  
 							e.printStackTrace();
 						}
-						Message m;
+						Message m = new Message();
 						String content;
-						m = new Message();
+						// Each type only decides the title, text and attachment of its message; the
+						// receive time, the notification and the save are shared after the switch.
 						switch (push_type) {
 						case PushDataType.CANCEL_ORDER:
-							m.setAttachment_1(order);
-							content = "有一笔订单已取消";
-							m.setContent(content);
-							m.setTitle("订单消息");
-							m.setType(PushDataType.CANCEL_ORDER);
-							m.setReceiverTime(System.currentTimeMillis());
-							AppNotification.newMsg(context, m);
+							fillOrderMessage(m, PushDataType.CANCEL_ORDER, "有一笔订单已取消", order);
 							break;
 						case PushDataType.USER_PAYED:
-							content = "有一笔订单已完成付款";
-							m.setContent(content);
-							m.setTitle("订单消息");
-							m.setType(PushDataType.USER_PAYED);
-							m.setAttachment_1(order);
-							m.setReceiverTime(System.currentTimeMillis());
-							AppNotification.newMsg(context, m);
+							fillOrderMessage(m, PushDataType.USER_PAYED, "有一笔订单已完成付款", order);
 							break;
 						case PushDataType.USER_ENSURE_PAY:
-							content = "有一笔订单用户确认支付";
-							m.setContent(content);
-							m.setTitle("订单消息");
-							m.setType(PushDataType.USER_ENSURE_PAY);
-							m.setReceiverTime(System.currentTimeMillis());
-							m.setAttachment_1(order);
-							AppNotification.newMsg(context, m);
+							fillOrderMessage(m, PushDataType.USER_ENSURE_PAY, "有一笔订单用户确认支付", order);
 							break;
 						case PushDataType.PASS_VERIFY:
 							// The content field is parsed as an Account and replaces the stored
 							// user's account before the message is built.
 							Account ac = new Gson().fromJson(object.getString("content"), Account.class);
 							UserManager.getUserInfo().setAccount(ac);
-							content = "亲，您的账号已通过审核";
-							m.setContent(content);
-							m.setTitle("系统消息");
-							m.setType(PushDataType.PASS_VERIFY);
-							m.setReceiverTime(System.currentTimeMillis());
-							AppNotification.newMsg(context, m);
+							fillSystemMessage(m, PushDataType.PASS_VERIFY, "亲，您的账号已通过审核");
 							break;
 						case PushDataType.NOT_PASS_VERIFY:
 							content = "亲，您的账号未通过审核 " + object.getString("content");
 							// Only the verify status of the current account changes, and the
 							// reason text from content is appended to the message.
 							UserManager.getUserInfo().getAccount().setVerifyStatus(VerifyStatus.UN_PASS_VERIFY);
-							m.setContent(content);
-							m.setTitle("系统消息");
-							m.setType(PushDataType.NOT_PASS_VERIFY);
-							m.setReceiverTime(System.currentTimeMillis());
-							AppNotification.newMsg(context, m);
+							fillSystemMessage(m, PushDataType.NOT_PASS_VERIFY, content);
 							break;
 						case PushDataType.USER_ORDERED:
-							if(isReceiverOrder()){
-								content = "你有一条新的订单在" + jsonData.getString("startPointDetail");
-								m.setContent(content);
-								m.setTitle("订单消息");
-								m.setType(PushDataType.USER_ORDERED);
-								m.setReceiverTime(System.currentTimeMillis());
-								m.setAttachment_1(order);
-								AppNotification.newMsg(context, m);
-							} else {
+							if(!isReceiverOrder()){
 								// Outside the driver's working time: the order is neither shown nor stored
 								return;
 							}
+							fillOrderMessage(m, PushDataType.USER_ORDERED,
+									"你有一条新的订单在" + jsonData.getString("startPointDetail"), order);
 							break;
 						case PushDataType.STAFF_GRAB_ORDER:
 							// Here order is replaced by the one nested in order_receiver, and the
@@ -158,81 +131,35 @@
 							JSONObject ob=arr.getJSONObject(0);
 							
 							Driver dash = new Gson().fromJson(ob.getString("driver"), Driver.class);
-							content = "您有一笔订单已被自由人 "+dash.getDriverName()+" 接单";
-							m.setContent(content);
-							m.setTitle("订单消息");
-							m.setType(PushDataType.STAFF_GRAB_ORDER);
-							m.setReceiverTime(System.currentTimeMillis());
-							m.setAttachment_1(order);
-							AppNotification.newMsg(context, m);
-							
-							// Only this type also sends the Ac_MyOrder_REFRESH broadcast.
-							Intent i = new Intent("Ac_MyOrder_REFRESH");
-							context.sendBroadcast(i);
-							
+							fillOrderMessage(m, PushDataType.STAFF_GRAB_ORDER,
+									"您有一笔订单已被自由人 "+dash.getDriverName()+" 接单", order);
 							break;
 						case PushDataType.AFFIRM_ORDER:
 							// 确认订单
-							content = "订单完成 " + jsonData.getString("startPointDetail");
-							m.setContent(content);
-							m.setTitle("订单消息");
-							m.setType(PushDataType.AFFIRM_ORDER);
-							m.setReceiverTime(System.currentTimeMillis());
-							m.setAttachment_1(order);
-							AppNotification.newMsg(context, m);
-							
+							fillOrderMessage(m, PushDataType.AFFIRM_ORDER,
+									"订单完成 " + jsonData.getString("startPointDetail"), order);
 							break;
 						case PushDataType.RECHAGE:
 							// Recharge, withdrawal, coupon and invoice messages show the server's
 							// content text as is, under the system title.
-							content = object.getString("content");
-							m.setContent(content);
-							m.setTitle("系统消息");
-							m.setType(PushDataType.RECHAGE);
-							m.setReceiverTime(System.currentTimeMillis());
-							AppNotification.newMsg(context, m);
-							
+							fillSystemMessage(m, PushDataType.RECHAGE, object.getString("content"));
 							break;
 						case PushDataType.WITHDRAW:
-							content = object.getString("content");
-							m.setContent(content);
-							m.setTitle("系统消息");
-							m.setType(PushDataType.WITHDRAW);
-							m.setReceiverTime(System.currentTimeMillis());
-							AppNotification.newMsg(context, m);
 							//提现
-							
+							fillSystemMessage(m, PushDataType.WITHDRAW, object.getString("content"));
 							break;
 						case PushDataType.SEND_COUPON:
-							content = object.getString("content");
-							m.setContent(content);
-							m.setTitle("系统消息");
-							m.setType(PushDataType.SEND_COUPON);
-							m.setReceiverTime(System.currentTimeMillis());
-							AppNotification.newMsg(context, m);
 							//送优惠券
-							
+							fillSystemMessage(m, PushDataType.SEND_COUPON, object.getString("content"));
 							break;
 						case PushDataType.PICK_UP:
 							//确认订单
-							content = "订单确认签收 " + jsonData.getString("startPointDetail");
-							m.setContent(content);
-							m.setTitle("订单消息");
-							m.setType(PushDataType.PICK_UP);
-							m.setReceiverTime(System.currentTimeMillis());
-							m.setAttachment_1(order);
-							AppNotification.newMsg(context, m);
-							
+							fillOrderMessage(m, PushDataType.PICK_UP,
+									"订单确认签收 " + jsonData.getString("startPointDetail"), order);
 							break;
 						case PushDataType.DEAL_INVOICE:
 							//处理发票
-							content = object.getString("content");
-							m.setContent(content);
-							m.setTitle("系统消息");
-							m.setType(PushDataType.DEAL_INVOICE);
-							m.setReceiverTime(System.currentTimeMillis());
-							AppNotification.newMsg(context, m);
-							
+							fillSystemMessage(m, PushDataType.DEAL_INVOICE, object.getString("content"));
 							break;
 						case PushDataType.DIY:
 						{
@@ -241,21 +168,24 @@
 							content = diyob.getString("msg");
 							m.setContent(content);
 							m.setTitle(diyob.getString("title"));
-							m.setType(PushDataType.DIY); 
-							m.setReceiverTime(System.currentTimeMillis());
-							AppNotification.newMsg(context, m);
+							m.setType(PushDataType.DIY);
 						}
 							break;
 						default:
 							// Any other code, such as 2, is stored as type 100 with the payload's
 							// msg as its text.
-							content = object.getString("msg");
-							m.setContent(content);
-							m.setTitle("系统消息");
-							m.setType(100);
-							m.setReceiverTime(System.currentTimeMillis());
-							AppNotification.newMsg(context, m);
-							break;
+							fillSystemMessage(m, 100, object.getString("msg"));
+							break;
+						}
+						
+						// Every type that gets this far is stamped and shown the same way.
+						m.setReceiverTime(System.currentTimeMillis());
+						AppNotification.newMsg(context, m);
+						// Only a grab-order push also sends the Ac_MyOrder_REFRESH broadcast, after
+						// its notification.
+						if (push_type == PushDataType.STAFF_GRAB_ORDER) {
+							Intent i = new Intent("Ac_MyOrder_REFRESH");
+							context.sendBroadcast(i);
 						}
 						
 						// The account is set after newMsg has already seen the message; without a
@@ -273,15 +203,29 @@
 						e.printStackTrace();
 					}
 				}
-				break;
-			case 10002:
-			// These two actions both just rebind the alias.
-			case 10005:
-				UserManager.bindAlias();
-				break;
 			}
 		
 		}
+	}
+
+	/**
+	 * Fills an order message: every order push shares the order title and keeps the order JSON as
+	 * its attachment.
+	 */
+	private static void fillOrderMessage(Message m, int type, String content, String order) {
+		m.setContent(content);
+		m.setTitle("订单消息");
+		m.setType(type);
+		m.setAttachment_1(order);
+	}
+
+	/**
+	 * Fills a system message, which carries no attachment.
+	 */
+	private static void fillSystemMessage(Message m, int type, String content) {
+		m.setContent(content);
+		m.setTitle("系统消息");
+		m.setType(type);
 	}
 
 	/**
